The music style dialog lets the user select any number of styles. A screen that wants a capped choice, such as "pick up to three styles", has no way to ask for that. Today it would have to trim the returned map afterwards and silently drop choices the user made. We want the caller to be able to give an optional maximum when creating the dialog. Once that many styles are selected, further rows should not be selectable and should look visibly unavailable until one is cleared. Existing callers that give no maximum must behave exactly as now.

The dialog keeps its selection in a TreeMap keyed by list position. The click handler toggles an entry: it calls remove on the tapped position, and if that returns null it stores the position with its tag. Then it calls notifyItemChanged for that single row so the highlight updates. Nothing in that path looks at how many entries the map already holds, so the number of selected styles is unbounded. Both presenters in the program build the dialog with the two-argument constructor and later hand getSelectedStyle() straight to their view. Neither of them gets a chance to limit the choice before the user makes it.

The need is a cap chosen by whoever creates the dialog, enforced at tap time so the user sees it as they select. Trimming after the fact in the presenter would be worse. The TreeMap iterates in list order, so trimming would drop the later rows regardless of what the user picked last, and the user would never know. Enforcing it inside the dialog keeps the rule next to the toggle that creates the selection.

I add a final int field, maxSelection, set in a new three-argument constructor. Zero or less means no limit. The existing two-argument constructor delegates with 0, so both presenters keep today's behaviour without any change on their side. Making "zero or less" the unlimited value, instead of throwing on non-positive input, fits the dialog's quiet style: it does not validate or report anything elsewhere either, and a caller passing 0 plainly means "no cap". I also expose getMaxSelection() so a listener reading the selection can tell what limit was applied. It is cheap and avoids the presenter having to remember the number separately.

The core check is a private helper, isSelectionFull(). It is true only when maxSelection is positive and selected.size() is at least maxSelection. Using ">=" rather than "==" costs nothing and stays correct even if the map somehow held more. The click handler reads this before toggling, as wasFull. If remove returns a value, the row was selected and clearing it is always allowed, whatever the limit. If remove returns null, the row was not selected. In that case, when wasFull is true the handler returns without storing anything and without a rebind, because nothing changed. Otherwise it stores the tag as before.

The visible side matters as much as the refusal. A tap that silently does nothing feels broken. In onBindViewHolder I compute blocked as isSelectionFull() and not selected.containsKey(position), and set the row's alpha to a dimmed constant when blocked, 1 otherwise. The file already sets the background colour on every bind in both directions so recycled rows never keep a stale highlight. The alpha follows the same rule for the same reason: a dimmed row scrolled off and reused for a selectable one must come back at full opacity. I use alpha rather than setEnabled. The click listener is attached on every bind, and a disabled TextView with a click listener still invites confusion about which path runs. Alpha is purely visual and leaves the single decision point in the click handler.

Dimming creates a new redraw requirement. Today a tap only ever changes its own row, so notifyItemChanged(pos) is enough. With a limit, the tap that reaches the limit changes the look of every unselected row, and so does the tap that drops back below it. So after toggling I compare wasFull with isSelectionFull(). When they differ I call notifyDataSetChanged(), because every visible row's blocked state may have flipped. When they are equal I keep the single-row notifyItemChanged(pos), so the common case stays as light as it is now. Without a limit, isSelectionFull() is always false, wasFull equals the new state, and the handler takes exactly the current path.

An example with a limit of 2 and a list of at least four tags. The user taps position 0, then position 1. Under the present code the map is {0, 1} and they can go on: a tap on position 2 gives {0, 1, 2}. Under the new code the second tap makes the map reach size 2. wasFull was false and is now true, so all rows rebind, and rows 2 and 3 draw dimmed while 0 and 1 keep their grey background at full opacity. A tap on position 2 finds remove returning null with wasFull true, so it returns and the map stays {0, 1}. A tap on position 0 then removes it, leaving {1}. The state goes from full to not full, all rows rebind, and every row is undimmed.

The same taps with the two-argument constructor give maxSelection 0. isSelectionFull() is false throughout, every row stays at alpha 1, and the map grows to {0, 1, 2} exactly as it does now. That is the compatibility promise to the two presenters, and the test for it should be the easiest to write.

Some edge cases. A limit of 1 behaves like a single choice without auto-switching: with position 0 selected, tapping position 2 does nothing, and the user must clear 0 first. I considered replacing the old selection automatically. The map is keyed by position and handed out live, though, so silently swapping entries under a caller that already holds the map would be surprising. Refusing is simpler and matches what the dimming tells the user. The styles arrive asynchronously, but nothing is selected before they arrive, so the limit cannot be exceeded by the load itself. The existing notifyDataSetChanged in onDataSuccess still binds rows with the right alpha. The adapter is a field initializer that runs before the constructor body assigns maxSelection. That is fine, because the adapter only reads the field from bind and click callbacks, which can only happen after onCreate.

The comments need care. The header comment says the dialog lets the user toggle any number of styles, which becomes false once a limit exists, so I reword it to describe the optional cap and the dimming. The class Javadoc gets a sentence about the optional maximum. The comment above the toggle gives the example of tapping position 2 twice, and that example must stay true. I keep it and add the limit-of-1 case. The remark that rebinding only this row avoids redrawing the rest now applies only to the branch where the limit state did not change, so it moves into that branch, and the other branch gets its own explanation.

A test should pin down several things with a limit of 2. Selecting two positions leaves the map at size 2. A third distinct tap leaves the map unchanged. Clearing one of the selected rows is always accepted and then allows a new selection. Bound unselected rows have reduced alpha exactly while the map is full, and selected rows never do. A second test should use the two-argument constructor and confirm that three or more selections are stored and that getMaxSelection() reports 0. A check on a recycled view holder, bound first as blocked and then as a row below the limit, would guard the every-bind alpha reset.

@@ -1,7 +1,8 @@
 /*
- * A list dialog that fills itself from the server when created and lets the user toggle any number
- * of styles. Selections live in a TreeMap keyed by list position, so getSelectedStyle iterates in
- * list order. The confirm view only calls the listener passed in; the dialog does not dismiss
+ * A list dialog that fills itself from the server when created and lets the user toggle styles,
+ * either any number of them or, when a maximum is given, up to that many; rows that can no longer
+ * be picked are dimmed. Selections live in a TreeMap keyed by list position, so getSelectedStyle
+ * iterates in list order. The confirm view only calls the listener passed in; the dialog does not dismiss
  * itself or read the selection. Tags are appended in the order the server returns them, and a
  * failed request leaves the list empty without any message.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Lists the music styles from the server; a tap selects or clears one. The confirm button
- * (tv_affirm) goes to the listener given, which reads getSelectedStyle().
+ * (tv_affirm) goes to the listener given, which reads getSelectedStyle(). An optional maximum,
+ * given at construction, caps how many styles may be selected at once.
  */
 public class MusicStyleDialog extends Dialog {
     @BindView(R.id.tv_affirm)
@@ -45,11 +47,24 @@
     private final List<String> styles = new ArrayList<>();
     /** Selected styles by list position. */
     private final Map<Integer, String> selected = new TreeMap<>();
+    /** Most styles that may be selected at once; zero or less means no limit. */
+    private final int maxSelection;
+    /** Alpha of rows that cannot be selected because the maximum is reached. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public MusicStyleDialog(@NonNull Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but refuses new selections once maxSelection styles are
+     * selected; unselected rows are dimmed until one is cleared. Zero or less means no limit.
+     */
+    public MusicStyleDialog(@NonNull Context context, View.OnClickListener clickListener, int maxSelection) {
         // Applies the whiteDialog theme in place of the default dialog style.
         super(context, R.style.whiteDialog);
         this.clickListener = clickListener;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -88,6 +103,16 @@
         return selected;
     }
 
+    /** Returns the maximum given at construction; zero or less means no limit. */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /** True when a maximum is set and that many styles are already selected. */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selected.size() >= maxSelection;
+    }
+
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,20 +131,35 @@
             // Sets the background on every bind, both ways, so a recycled row never keeps another
             // row's highlight.
             item.setBackgroundColor(selected.containsKey(position) ? Color.LTGRAY : Color.TRANSPARENT);
+            // Rows that cannot be selected because the maximum is reached are dimmed; alpha is also
+            // set on every bind so a recycled row never keeps another row's dimming.
+            boolean blocked = isSelectionFull() && !selected.containsKey(position);
+            item.setAlpha(blocked ? DIMMED_ALPHA : 1f);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses the position at click time, not the bound position, so the toggle hits
                     // the right entry after changes.
                     int pos = holder.getAdapterPosition();
-                    // remove returning null means the row was not selected, so it is added. For
-                    // example, the first tap on position 2 stores (2, tag), and a second tap
-                    // removes it and leaves it out.
+                    boolean wasFull = isSelectionFull();
+                    // remove returning null means the row was not selected, so it is added unless
+                    // the maximum is already reached. For example, the first tap on position 2
+                    // stores (2, tag), and a second tap removes it and leaves it out; with a
+                    // maximum of 1 and position 0 selected, a tap on position 2 changes nothing.
                     if (selected.remove(pos) == null) {
+                        if (wasFull) {
+                            return;
+                        }
                         selected.put(pos, styles.get(pos));
                     }
-                    // Rebinding only this row updates its highlight without redrawing the rest.
-                    notifyItemChanged(pos);
+                    if (wasFull != isSelectionFull()) {
+                        // Reaching or leaving the maximum changes the dimming of every unselected
+                        // row, so all rows are rebound.
+                        notifyDataSetChanged();
+                    } else {
+                        // Rebinding only this row updates its highlight without redrawing the rest.
+                        notifyItemChanged(pos);
+                    }
                 }
             });
         }
